The wallpaper only moves horizontally when the home screen launcher reports page offsets. Some launchers do not page the wallpaper, and the wallpaper picker preview gets no real offsets either. In those cases the hearts scene never pans, however much the user swipes. When the launcher gives no usable offset, the wallpaper should follow the user's horizontal swipes instead, kept within the same 0 to 1 range. Launchers that do report offsets should keep driving it exactly as they do today, so behaviour on well-behaved home screens does not change.

Right now the engine's only link between home screen paging and the scene is onOffsetsChanged. It passes xOffset straight to renderer.updateOffset and ignores everything else, including xOffsetStep. Touches go to renderer.setTouchPos as raw coordinates and play no part in the offset. So the scene pans only as far as the launcher moves xOffset. A launcher that does not page its wallpaper usually reports a step of 0, and the offset never changes. The same goes for a single page, where the step is 1. The picker preview, which onCreate flags through setPreview, has no pages at all. In all of these the scene stays fixed no matter how the user swipes.

xOffsetStep tells me whether the launcher is really paging. A real multi-page launcher reports a step strictly between 0 and 1, since it is the distance between neighbouring pages in the 0 to 1 range. A step of 0 or 1 means there are no steps to follow. That gives a check that needs no guessing: offsets count as usable only when xOffsetStep > 0f && xOffsetStep < 1f. The engine remembers the result in a flag, launcherOffsetsUsable.

When offsets are usable, onOffsetsChanged does what it does now and forwards xOffset. It also copies xOffset into a swipe-driven offset, so if the launcher later stops paging, the swipe mode starts where the launcher left off and the scene does not jump. When offsets are not usable, onOffsetsChanged forwards the current swipe offset instead of whatever xOffset the launcher sent. That is a deliberate change in what the renderer receives. A non-paging launcher's constant value would otherwise undo the user's swipes each time the launcher resends it.

The swipe offset starts at 0.5f, the middle page. Before the first onOffsetsChanged arrives the flag is false, so in the preview, or before the launcher has spoken, swipes work at once. Starting from the middle means a first swipe in either direction has room to move.

The touch side needs more than the single getX() that setTouchPos uses. event.getX() reads pointer index 0. If a second finger lands, or the first one lifts, index 0 can switch fingers, and the computed drag would jump by the gap between two fingers. I therefore track one pointer by id. ACTION_DOWN records getPointerId(0) and its x. ACTION_MOVE looks the id up with findPointerIndex and measures movement from the last x. ACTION_POINTER_UP hands the drag to the other finger if the tracked one lifts. That event always carries at least two pointers, so index 1 exists when the lifted one is index 0. ACTION_UP and ACTION_CANCEL clear the id to a NO_POINTER value of -1. findPointerIndex(-1) returns a negative index, so stray moves after that are ignored. getActionMasked and getActionIndex handle the pointer bits properly, which a plain getAction comparison would not.

I choose not to use MotionEvent.INVALID_POINTER_ID. It arrived later than the other calls here, and a private constant does the same job.

Turning a drag into an offset needs the surface width. The engine does not know it today: it overrides only onDesiredSizeChanged, which is about the launcher's desired size, not the surface actually drawn. I add an onSurfaceChanged override that calls super first, so the GL engine still handles its surface, and then stores width. Until a width is known, moves are skipped rather than dividing by zero.

For scale, I imitate a launcher with VIRTUAL_PAGE_COUNT of 5 pages. The full 0 to 1 range then spans four screen widths, the way a five-page launcher spaces it. The sign matches launcher scrolling: dragging the finger left moves toward the rightmost page, so the offset goes up by the leftward distance. The new value is clamped to 0 and 1 so the renderer never gets more than a launcher could send.

Take an example on a 1080-pixel-wide surface with the offset at 0.5. A finger goes down at x=800 and moves to x=530, so the change is -270. The span is 1080 × 4 = 4320. The offset becomes 0.5 + 270/4320 = 0.5625, and renderer.updateOffset receives 0.5625. Under the current code the same gesture only reaches setTouchPos and the offset stays wherever the launcher last put it. Now take a paging launcher with xOffsetStep 0.25 that sends xOffset 0.75. That is forwarded unchanged as it is today. Swipe tracking is not even entered, because the flag is set and the engine leaves the offset to the launcher. Finally, a drag that would push the offset to 1.3 gives exactly 1.

I put the swipe tracking inside the existing try in onTouchEvent, after setTouchPos. A bad pointer index on an odd device then gets the same treatment as a failed touch update: it is printed and swallowed, and the engine keeps running. setTouchPos still runs first, so the renderer's touch handling is unchanged even when tracking fails. I update the comment there, because it now covers both calls. All of these callbacks run on the engine's main thread, as onOffsetsChanged and onTouchEvent already do. The new fields therefore need no synchronisation beyond what the existing updateOffset calls already rely on.

The class comment says each engine passes the horizontal page offset to its renderer. That stays true, but it should now say the offset may come from swipes. The comment in onOffsetsChanged also needs to describe the step check, not only the 0 to 1 range.

Callers are unaffected. WallpaperEngine keeps its name and constructor, and onCreateEngine still returns one. The only new override, onSurfaceChanged, calls through to super. A test could get an engine the same way the existing test does and call onSurfaceChanged with width 1080. It would then send offsets with step 0, a DOWN at 800 and a MOVE to 530, and check that the renderer got 0.5625. It should also check that a step of 0.25 with xOffset 0.75 forwards 0.75 and that swipes after it leave the offset alone. A drag far to the left should clamp at 1, and lifting the tracked finger of two should hand the drag over without a jump.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper drawn through OpenGL. The service makes one engine per wallpaper instance,
  * and each engine owns its own WallpaperRenderer, which redraws continuously. Each engine passes
  * the preview state, the horizontal page offset and touch positions to its renderer, and releases
- * the renderer when the engine is destroyed.
+ * the renderer when the engine is destroyed. When the launcher does not page the wallpaper (or in
+ * the picker preview), the horizontal offset follows the user's swipes instead.
  */
 package valrarix.hearts;
 
@@ -36,6 +37,21 @@
          */
         WallpaperRenderer renderer = new WallpaperRenderer(context);
 
+        /**
+         * Number of home screen pages imitated by horizontal swipes when the launcher does not
+         * report usable page offsets.
+         */
+        private static final int VIRTUAL_PAGE_COUNT = 5;
+        private static final int NO_POINTER = -1;
+
+        /** True while the launcher reports offsets that move in page steps. */
+        private boolean launcherOffsetsUsable = false;
+        /** Offset driven by swipes, kept between 0 and 1; starts on the middle page. */
+        private float swipeOffset = 0.5f;
+        private int surfaceWidth = 0;
+        private int activePointerId = NO_POINTER;
+        private float lastTouchX = 0f;
+
         public WallpaperEngine()
         {
             super();
@@ -85,13 +101,78 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            super.onSurfaceChanged(holder, format, width, height);
+            surfaceWidth = width;
+        }
+
+        @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                 float xOffsetStep, float yOffsetStep, int xPixelOffset,
                 int yPixelOffset)
         {
             // Only the horizontal offset is forwarded; Android reports it from 0 on the leftmost
-            // home page to 1 on the rightmost.
-            renderer.updateOffset(xOffset);
+            // home page to 1 on the rightmost. Launchers that do not page the wallpaper send a step
+            // of 0 (or 1 for a single page), in which case the offset follows swipes instead.
+            if (xOffsetStep > 0f && xOffsetStep < 1f)
+            {
+                launcherOffsetsUsable = true;
+                swipeOffset = xOffset;
+                renderer.updateOffset(xOffset);
+            }
+            else
+            {
+                launcherOffsetsUsable = false;
+                renderer.updateOffset(swipeOffset);
+            }
+        }
+
+        /**
+         * Moves the swipe-driven offset by the horizontal distance the tracked finger travels.
+         * Dragging to the left moves towards the rightmost page, as scrolling a launcher does.
+         */
+        private void trackSwipe(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = event.getX(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId)
+                    {
+                        // Hand the drag over to another finger that is still down.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastTouchX = event.getX(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || surfaceWidth <= 0)
+                    {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float span = surfaceWidth * (VIRTUAL_PAGE_COUNT - 1);
+                    swipeOffset = Math.max(0f, Math.min(1f, swipeOffset - (x - lastTouchX) / span));
+                    lastTouchX = x;
+                    renderer.updateOffset(swipeOffset);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -102,9 +183,14 @@
             {
                 try
                 {
-                    // Raw pixel coordinates are passed on; any exception is printed and swallowed
-                    // so that a failed touch update does not end the engine.
+                    // Raw pixel coordinates are passed on, and swipes move the offset when the
+                    // launcher does not; any exception is printed and swallowed so that a failed
+                    // touch update does not end the engine.
                     renderer.setTouchPos(event.getX(), event.getY());
+                    if (!launcherOffsetsUsable)
+                    {
+                        trackSwipe(event);
+                    }
                 }
                 catch (Exception e)
                 {
